The booster help always opens on its first page. Any screen that wants to explain one particular booster has to open the help and leave the player to click through with the arrows. The pages are also held in two parallel key arrays plus a separate picture array, kept in step only by a comment. Nothing stops a header from ending up next to another booster's description or picture. The help should be able to open on any booster's page, out-of-range page numbers should wrap the way the arrows do, and each page's texts and picture should stay bound together.

Today the screen tracks its position in a single int, currentItem, which starts at 0. Three arrays are read with that index. infoHeaders and infoDetails are private string arrays of translation keys, and SelectBoostScreen.m_Textures is a static array that lives elsewhere. The comments above currentItem and the two key arrays already admit the weakness: both key arrays must keep the same length, because only infoHeaders.length bounds the index, and m_Textures needs at least five entries. The pairing of header, description and picture is an agreement between comments, not something the code enforces.

The second gap is how the screen can be entered. The only constructor takes no arguments, loads the layout and ends by calling updateScreen with currentItem still 0. The program opens the screen with a plain new HelpBoosters() from the help menu, and the test builds it the same way. No caller can ask for page 3. A screen that presents boosters, probably the one that owns m_Textures, cannot link to the help for the booster the player is looking at.

The wrapping rule lives in two places. onLeftAction decrements and, when the result is below 0, sets currentItem to infoHeaders.length-1. onRightAction increments and, when the result is at least infoHeaders.length, resets it to 0. Both only handle a step of one. That is fine for the arrows, but it is no use for a starting page supplied from outside, which could be any int.

I want one page table where each entry carries its header key, its description key and the index of its picture in m_Textures. A small private static nested class, BoosterPage, with three final fields does this, and a private static final array PAGES lists the five pages in display order. The keys and indices are exactly those the screen uses now: header and description keys 0 through 4, with picture indices 0 through 4. Every page therefore shows the same texts and picture as before. The difference is that a page can no longer pair mismatched entries, and adding or reordering a booster becomes a one-line change in one place instead of three.

I considered simply adding a comment or a length assertion between the two key arrays. That would not help the entry-point problem, and it keeps the coupling implicit. I also considered keeping the arrays and adding a third int array for picture indices, which only adds a third thing to keep in step. A single record per page is the smallest structure that removes the mismatch entirely. The nested class stays private, so no other file can depend on it.

For the starting page I add a second public constructor, HelpBoosters(int startPage). It does everything the current constructor does and, at its end, shows the requested page. The existing no-argument constructor becomes a one-line delegation, this(0). So new HelpBoosters() from the help menu and from the test still opens on page 0, exactly as now, with the same layout file, button sizes, scroll setup, transition and modal flag.

The starting page needs a rule for out-of-range values. Throwing would make a careless caller crash the menu. Clamping to the nearest end would disagree with the arrows, which wrap. I choose wrapping, matching the arrows, in a private static helper wrapPage. It takes the remainder by PAGES.length and adds PAGES.length when that remainder is negative. In Java the remainder keeps the sign of the dividend, so -1 % 5 is -1, which becomes 4. 5 % 5 is 0, and 12 % 5 is 2. Even Integer.MIN_VALUE is safe, since its remainder by 5 is -3 and becomes 2. PAGES is a fixed non-empty array, so the division never sees zero.

With wrapPage available, the redraw method changes its role. updateScreen currently reads currentItem and redraws. I rename it showPage(int page): it first stores wrapPage(page) into currentItem, takes the BoosterPage at that index, and then does the same work as before. It scrolls the details text to the top with Scroll(-100000), sets both labels through setupTextLabel from the page's keys, sets the booster image from SelectBoostScreen.m_Textures at the page's textureIndex, and sets both arrows visible only when isScrollersNeeded is true. The method is private, so renaming it affects only this class.

The arrow handlers then shrink to a single call each: showPage(currentItem - 1) for left and showPage(currentItem + 1) for right. Take the left arrow on page 0. Today currentItem becomes -1, the check resets it to infoHeaders.length-1, which is 4, and updateScreen shows header 4. Under the new lines showPage receives -1, wrapPage returns 4, and the same page 4 appears. Take the right arrow on page 4. Today the index becomes 5, equal to the length, and is reset to 0. Under the new lines showPage receives 5, wrapPage returns 0, and page 0 appears. The arrow behaviour is identical. The inline comments in both handlers describe these same transitions, so I reword them to credit wrapPage rather than delete them.

Two small public accessors make the new entry point usable and testable: getCurrentPage returns currentItem, and a static getPageCount returns PAGES.length. A caller that maps its own booster selection onto a help page can check the count, and a test can confirm where the screen landed without reaching into private state. They are additive, so nothing existing changes.

Several comments become false and must be mended. The header comment says the buttons step through paired header and description keys, and that updateScreen is the single redraw path called once by the constructor. It now has to describe the page bundles, the choice of starting page, and showPage being called by the constructors and the arrows. The comment in onUpdate says it overrides what updateScreen chose, which now reads showPage. The comment before the first redraw in the constructor speaks of filling page 0 and now speaks of the starting page. The old comments on currentItem and on the parallel arrays go away with the arrays, and the requirement that m_Textures holds at least five entries moves onto PAGES.

One edge case is worth stating plainly. m_Textures is still indexed directly, so if that array were ever shorter than the largest textureIndex the image line would throw, just as the current code would. I leave that requirement documented rather than silently hiding the image. A missing booster picture is a data error elsewhere, and changing how the screen reacts to it is not part of this task.

Nothing outside the page logic moves. onBack, onTouchUpAction with its four buttons and their sounds, setupTextLabel with alignment 3, font 0 and size 35, and the per-frame arrow visibility in onUpdate all stay as they are. The layout still loads from the same file, and the translation keys are the same strings, so no saved data or language resource is affected.

A test should pin down a few things. new HelpBoosters() reports page 0. new HelpBoosters(3) reports page 3. new HelpBoosters(-1) reports 4, and new HelpBoosters(5) and new HelpBoosters(10) both report 0. getPageCount returns 5. Simulating the right button through onTouchUpAction with the right-arrow id from page 4 should land on 0, and the left button from 0 should land on 4, with onTouchUpAction returning true in both cases. The existing test that constructs every help screen with no arguments should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-page help carousel about boosters. The left and right buttons step a wrapping index
- * through paired header and description keys, and each step redraws the translated texts and the
- * booster image. updateScreen is the single redraw path: the constructor calls it once and every
- * arrow press calls it again. onUpdate keeps the up and down scroll arrows matched to the details
+ * Shows a five-page help carousel about boosters. Each page bundles a header key, a description key
+ * and a booster image index, and the left and right buttons step a wrapping index through the pages,
+ * each step redrawing the translated texts and the booster image. The screen can open on any page;
+ * the no-argument constructor opens the first one. showPage is the single redraw path: the
+ * constructors call it once and every arrow press calls it again, and it wraps any page number onto
+ * the page range. onUpdate keeps the up and down scroll arrows matched to the details
  * text every frame. Back returns to the parent screen, and a main menu becomes the parent when
  * none was set.
  */
@@ -35,18 +37,52 @@
 	
 	
 	/**
-	 * Index shared by infoHeaders, infoDetails and SelectBoostScreen.m_Textures, so m_Textures
-	 * needs at least five entries; the wrap in onLeftAction and onRightAction keeps it in 0..4.
+	 * One help page. The header key, the description key and the index into
+	 * SelectBoostScreen.m_Textures live together, so a page can never pair the header of one
+	 * booster with the description or picture of another.
+	 */
+	private static final class BoosterPage {
+		
+		final String headerKey;
+		final String detailsKey;
+		final int textureIndex;
+		
+		BoosterPage(String headerKey, String detailsKey, int textureIndex) {
+			this.headerKey = headerKey;
+			this.detailsKey = detailsKey;
+			this.textureIndex = textureIndex;
+		}
+	}
+	
+	/**
+	 * The pages in display order. Every textureIndex must be a valid index into
+	 * SelectBoostScreen.m_Textures, so that array needs at least five entries.
+	 */
+	private static final BoosterPage[] PAGES = {
+		new BoosterPage("TID_BOOST_HEADER_0", "TID_BOOST_DESCRIPTION_0", 0),
+		new BoosterPage("TID_BOOST_HEADER_1", "TID_BOOST_DESCRIPTION_1", 1),
+		new BoosterPage("TID_BOOST_HEADER_2", "TID_BOOST_DESCRIPTION_2", 2),
+		new BoosterPage("TID_BOOST_HEADER_3", "TID_BOOST_DESCRIPTION_3", 3),
+		new BoosterPage("TID_BOOST_HEADER_4", "TID_BOOST_DESCRIPTION_4", 4)
+	};
+	
+	/**
+	 * Index into PAGES of the page on show; showPage keeps it in 0..PAGES.length-1.
 	 */
 	private int currentItem = 0;
-	/**
-	 * Both key arrays must keep the same length, because only infoHeaders.length bounds the index
-	 * that infoDetails is also read with.
-	 */
-	private String[] infoHeaders = {"TID_BOOST_HEADER_0", "TID_BOOST_HEADER_1", "TID_BOOST_HEADER_2", "TID_BOOST_HEADER_3", "TID_BOOST_HEADER_4" };
-	private String[] infoDetails = {"TID_BOOST_DESCRIPTION_0", "TID_BOOST_DESCRIPTION_1", "TID_BOOST_DESCRIPTION_2", "TID_BOOST_DESCRIPTION_3", "TID_BOOST_DESCRIPTION_4"} ;
-	
+	
+	/**
+	 * Opens the help on the first page.
+	 */
 	public HelpBoosters() {
+		this(0);
+	}
+	
+	/**
+	 * Opens the help on the given page, counted from 0 in display order. Values outside the page
+	 * range wrap the same way the arrows do, so -1 opens the last page and 5 opens the first.
+	 */
+	public HelpBoosters(int startPage) {
 		loadFromFile("/help_universal.lrs");
 		
 		findByID(ID_BUTTON_LEFT).SetChangeSizeOnSelect(1.2f);
@@ -61,9 +97,34 @@
 		
 		m_nModalScreen = 1;
 		
-		// Fills page 0 right after the layout loads, so the screen opens with its labels already
-		// set.
-		updateScreen();
+		// Fills the starting page right after the layout loads, so the screen opens with its
+		// labels already set.
+		showPage(startPage);
+	}
+	
+	/**
+	 * Returns the index of the page on show, always in 0..getPageCount()-1.
+	 */
+	public int getCurrentPage() {
+		return currentItem;
+	}
+	
+	/**
+	 * Returns how many pages the help has.
+	 */
+	public static int getPageCount() {
+		return PAGES.length;
+	}
+	
+	/**
+	 * Maps any page number onto 0..PAGES.length-1, wrapping in both directions: one below 0 is
+	 * the last page and one past the last page is the first.
+	 */
+	private static int wrapPage(int page) {
+		int wrapped = page % PAGES.length;
+		if (wrapped < 0)
+			wrapped += PAGES.length;
+		return wrapped;
 	}
 	
 /**
@@ -86,7 +147,7 @@
 		
 		super.onUpdate(deltaTimeInMs);
 		
-		// Runs after the base update on every frame and overrides what updateScreen chose: the up
+		// Runs after the base update on every frame and overrides what showPage chose: the up
 		// arrow hides at the top scroll limit and the down arrow at the bottom limit.
 		findByID(ID_IMAGE_UP).setVisible(!((UIStaticText) findByID(ID_STATIC_HELP_DETAILS)).isScrollMin());
 		findByID(ID_IMAGE_DOWN).setVisible(!((UIStaticText) findByID(ID_STATIC_HELP_DETAILS)).isScrollMax());
@@ -144,33 +205,32 @@
 	
 	private void onLeftAction()
 	{
-		// Wraps backwards: from 0 the index becomes -1 and is reset to 4, the last of the five
-		// entries.
-		currentItem--;
-		if(currentItem < 0)
-			currentItem = infoHeaders.length-1;
-		
-		updateScreen();
+		// Wraps backwards: from 0 the page becomes -1, which wrapPage turns into 4, the last of
+		// the five pages.
+		showPage(currentItem - 1);
 		
 	}
 	private void onRightAction()
 	{
-		currentItem++;
-		
-		// Wraps forwards: from 4 the index becomes 5, equal to the length, and goes back to 0.
-		if(currentItem >=infoHeaders.length)
-			currentItem = 0;
-		
-		updateScreen();
-	}
-	
-	private void updateScreen()
-	{
+		// Wraps forwards: from 4 the page becomes 5, equal to the page count, which wrapPage turns
+		// back into 0.
+		showPage(currentItem + 1);
+	}
+	
+	/**
+	 * Moves to the given page, wrapped onto the page range, and redraws the texts, the booster
+	 * image and the scroll arrows for it.
+	 */
+	private void showPage(int page)
+	{
+		currentItem = wrapPage(page);
+		BoosterPage current = PAGES[currentItem];
+		
 		((UIStaticText) findByID(ID_STATIC_HELP_DETAILS)).Scroll(-100000);
-		setupTextLabel(ID_STATIC_HELP_HEADER, infoHeaders[currentItem]);
-		setupTextLabel(ID_STATIC_HELP_DETAILS, infoDetails[currentItem]);
-		
-		((UIImage)findByID(ID_BUTTON_BOOST)).setTexture(SelectBoostScreen.m_Textures[currentItem]);
+		setupTextLabel(ID_STATIC_HELP_HEADER, current.headerKey);
+		setupTextLabel(ID_STATIC_HELP_DETAILS, current.detailsKey);
+		
+		((UIImage)findByID(ID_BUTTON_BOOST)).setTexture(SelectBoostScreen.m_Textures[current.textureIndex]);
 		
 		// Sets the starting arrow state for the new text: both arrows show together only when the
 		// text needs scrolling.
